A shop entry gives no visual feedback around a purchase. The buy button looks the same while it is being held, and it stays fully lit after the entry reaches its last level and only shows "FULL", so a maxed upgrade still looks buyable. When a level is bought, the new level mark simply pops into place on the next frame. I want a held button to draw darker, a full entry's button to look greyed out, and newly gained level marks to fade in briefly. The screen also needs a way to ask whether an entry is full.

Right now the render method draws the frame, the icon and the button unconditionally and always in the same colour. It then draws one `progress` mark per level, for `i < data && i < 5`, at `x + 26 + levelOffsetX[i]` and `y + 10`. After the marks it rewrites a `data` of -1 to 0 and picks either `moneyTable[id - 1][data]` or "FULL" for the price, depending on `data < 5`. Nothing in the entry holds any state about interaction or about how the level has changed over time. The button is only a hit rectangle returned by `getHitItemRectangle`. The level is only whatever `data` holds at the moment of drawing.

That is the cause of all three gaps. A held button cannot look held because the sprite has no idea it is being touched. A full entry cannot look disabled because the button is drawn the same way no matter what `data` is, even though the price branch already knows the entry is full. A new mark cannot animate in because the entry never remembers what level it drew last time. So it cannot tell that a mark is new.

For the pressed look I want a plain flag on the sprite, with a setter and getter, that the screen sets on touch down and clears on release. The hit test already lives in the screen, which asks for `getHitItemRectangle` and compares it against touches, so the screen is the natural owner of that state. The sprite only needs to draw it. By default the flag is false, so until the screen starts calling the setter, nothing changes for a button that is not full.

For the full state I want a small `isFull()` that answers `data >= 5`. The price branch then uses `!isFull()` instead of repeating `data < 5`, so "shows FULL" and "button greyed" can never disagree. The screen can also use the same answer later, for example to skip the purchase path. I am not changing `getHitItemRectangle`. It still returns the button's bounding rectangle in every state, so the existing hit testing and the test that fetches that rectangle from the third pane item behave exactly as today. Whether a full entry should stop accepting taps is a separate decision for the screen.

The tint is done with `Sprite.setColor(r, g, b, a)`. Full takes precedence at 0.5 brightness. Pressed is 0.7. Otherwise the sprite is drawn untouched. After drawing, I set the button back to white. The regions come out of `assetManager.getRegion`, and those may well be shared or reused by other code, so leaving a tint on the sprite would be a trap. That reset does assume nobody relies on a non-white colour set on the button from outside. Nothing in this class does, and the screen probably does not either, since it only assigns the sprite. The same reset applies to `progress` after the marks loop.

I considered other ways to show the full state, such as swapping in a different region or hiding the button entirely. Swapping would need a new atlas entry that I cannot assume exists. Hiding would leave an invisible but still hittable rectangle, which is worse than a greyed one. A tint needs no new assets and keeps the layout identical.

For the fade-in I keep a `lastLevel`, starting at `Integer.MIN_VALUE` to mean "never rendered". I also keep `flashFrom`, the first mark index of the current fade, and `flashTime`, the seconds remaining. A private `trackLevel()` runs once per render. On the first render it only records the level, so opening the shop does not make every existing mark fade in. If `data` has risen since the last render, it sets `flashFrom` to the old level, clamped at 0, and `flashTime` to `FLASH_DURATION` of 0.4 seconds. If `data` has dropped, for example after a reset, it cancels any fade. In the loop, each mark with `i >= flashFrom` gets alpha `1 - flashTime / FLASH_DURATION` while `flashTime > 0`. Older marks, and all marks once the fade is over, get alpha 1.

`flashTime` is counted down with `Gdx.graphics.getDeltaTime()`, which needs the `com.badlogic.gdx.Gdx` import. The call only happens while a fade is running, and a fade can only start on a second or later render after a level rise. An entry that is drawn but never upgraded therefore never touches `Gdx.graphics`. A test that only reads hit rectangles never renders at all.

To make the tracking see a clean level, I move the existing -1 to 0 rewrite to the top of render, before the marks loop, and keep its comment. This does not change what is drawn. With `data` at -1 the old loop condition `0 < -1` already drew nothing, and with `data` at 0 it also draws nothing. The price lookup still sees 0 just as before, and `data` still ends the render as 0, just as it did. Any code in the screen that reads `data` after a render gets the same value. Moving the rewrite means `lastLevel` never records -1 from a first render, so an entry going from unset to level 1 fades its first mark in from index 0.

Here is an example with an entry at level 2 that the player upgrades to 3. Today the next render after `data` becomes 3 draws three solid marks at `x + 49`, `x + 62` and `x + 75`, and the price becomes `moneyTable[id - 1][3]`. Under the new lines, `trackLevel` sees 3 > 2 and sets `flashFrom` to 2 and `flashTime` to 0.4. On that frame the marks at `x + 49` and `x + 62` are solid and the one at `x + 75` has alpha 0. Then `flashTime` drops by the frame's delta d, so the following frame draws it at alpha d / 0.4, rising until it is solid. The price text is unchanged.

Here is a second example with an entry at level 5. Today the button is drawn at full brightness next to "FULL". Under the new lines, `isFull()` is true, the button is drawn at 0.5 grey and reset to white afterwards, and the price branch still prints "FULL" at `x + 155`, `y + 14`. If the screen also marks it pressed, the full tint wins, so a maxed button never looks actively pressable. For a level 3 entry with `pressed` set, the button draws at 0.7 and everything else is unchanged.

Edge cases: a `data` above 5 is already clipped to five marks by `i < 5`, and `isFull()` answers true for it. If the level jumps by two in one step, both new marks fade in together because `flashFrom` is the old level. If an upgrade lands while an earlier fade is still running, the fade restarts from the newer old level. The marks that were still fading are then drawn solid, which is acceptable for a 0.4 second effect. A drop in level sets `flashTime` to 0 and records the new level, so a later rise fades correctly again.

A test should pin down three things. `isFull()` is false at 4 and true at 5. After a render, the button's and the progress mark's colours are back to white whatever the state. A first render records the level without starting a fade, while a later render after `data` increases does start one. The existing hit rectangle assertions should pass unchanged. The header comment also needs a sentence about the tint and the fade, so it keeps describing what the entry draws.

@@ -3,10 +3,13 @@
  * the next price or "FULL", a title and a detail line. The inherited data field holds the prop
  * level set by ShopScreen.layoutOpen, and the 1-based id selects the moneyTable row. Hits are
  * tested on the button's bounds, so only the button triggers a purchase. The three static fonts
- * must be assigned before the first render.
+ * must be assigned before the first render. The buy button is drawn darker while the screen marks
+ * it pressed and greyed once the entry is full, and level marks gained since the previous render
+ * fade in over FLASH_DURATION seconds. The hit rectangle is the button's bounds in every state.
  */
 package com.game.comm.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -25,6 +28,17 @@
     public String title;
     public String detail;
     public int iUseGold;
+    /** Seconds a newly gained level mark takes to fade in. */
+    public static final float FLASH_DURATION = 0.4f;
+    /** Brightness of the buy button while held and once the entry is full. */
+    private static final float PRESSED_TINT = 0.7f;
+    private static final float FULL_TINT = 0.5f;
+    private boolean pressed;
+    /** Level seen by the previous render; Integer.MIN_VALUE until the first render. */
+    private int lastLevel = Integer.MIN_VALUE;
+    /** First mark index of the current fade-in, and the seconds left of it. */
+    private int flashFrom;
+    private float flashTime;
 
     /**
      * X offsets of the five level marks, 13 apart; at level 2 the marks are drawn at x + 49 and x
@@ -65,26 +79,59 @@
     {
         return y;
     }
+    /** Marks the buy button as held or released; a held button is drawn darker. */
+    public void setPressed(boolean pPressed)
+    {
+        pressed = pPressed;
+    }
+    public boolean isPressed()
+    {
+        return pressed;
+    }
+    /** True once the entry has reached its last level and shows "FULL". */
+    public boolean isFull()
+    {
+        return data >= 5;
+    }
     
     @Override
     public void render(SpriteBatch b)
     {
-        frame.draw(b);
-        icon.draw(b);
-        button.draw(b);
-        for (int i = 0; i < data && i< 5; i++)
-        {
-            progress.setPosition(x + 26 + levelOffsetX[i], y + 10);
-            progress.draw(b);
-        }
         // Rewrites a level of -1 as 0 so the price lookup below gets a valid column.
         if(data==-1)
         {
             data=0;
         }
+        trackLevel();
+        frame.draw(b);
+        icon.draw(b);
+        // Greyed once full, darker while held; the tint is undone in case the region is shared.
+        if (isFull())
+        {
+            button.setColor(FULL_TINT, FULL_TINT, FULL_TINT, 1f);
+        }
+        else if (pressed)
+        {
+            button.setColor(PRESSED_TINT, PRESSED_TINT, PRESSED_TINT, 1f);
+        }
+        button.draw(b);
+        button.setColor(1f, 1f, 1f, 1f);
+        float fade = flashTime > 0 ? 1f - flashTime / FLASH_DURATION : 1f;
+        for (int i = 0; i < data && i< 5; i++)
+        {
+            progress.setPosition(x + 26 + levelOffsetX[i], y + 10);
+            // Marks gained since the last level change fade in; older marks are drawn solid.
+            progress.setColor(1f, 1f, 1f, i >= flashFrom ? fade : 1f);
+            progress.draw(b);
+        }
+        progress.setColor(1f, 1f, 1f, 1f);
+        if (flashTime > 0)
+        {
+            flashTime -= Gdx.graphics.getDeltaTime();
+        }
         // Below level 5 the price shown is the cost of the next level: id 1 at level 2 shows
         // moneyTable[0][2] = 20000.
-        if(data<5)
+        if(!isFull())
         {
             priceFont.draw(b, String.valueOf(ShopScreen.moneyTable[id - 1][data]), x+155 , y+14);
         }
@@ -94,6 +141,23 @@
         }
         titleFont.draw(b, title, x + 50, y + 55);
         detailFont.draw(b, detail, x + 50, y + 40);
+    }
+    /**
+     * Starts a fade-in when the level has risen since the previous render. The first render only
+     * records the level, and a drop (for example a reset) cancels any fade in progress.
+     */
+    private void trackLevel()
+    {
+        if (lastLevel != Integer.MIN_VALUE && data > lastLevel)
+        {
+            flashFrom = Math.max(lastLevel, 0);
+            flashTime = FLASH_DURATION;
+        }
+        else if (data < lastLevel)
+        {
+            flashTime = 0;
+        }
+        lastLevel = data;
     }
     @Override
     public boolean shouldShow(float pRangeX, float pRangeWidth)
